ToggleStateAction can only write a value looked up from its index table. A caller that simply wants "set this state to true" or "set it to false" has to find an index that happens to map to that value, such as an unused one past the end. That hides intent and breaks silently if the table ever changes. Callers should be able to state the boolean directly. Every existing index-based use must keep writing exactly what it writes today.

Right now the only constructor takes a MutableState and an int index. On every call, invoke runs a switch over that index and writes a hard-coded true or false. Indexes 0, 1, 2, 10, 11, 25 and 27 write true, and so does anything outside 0 to 28, through the default branch. Every other index from 3 to 28 writes false. The index is therefore the only way to say which value gets written. Some callers probably pick an index purely for its value rather than for any meaning of its own. The clickable modifier built with index 29 is one: it only reaches the default branch and so writes true. To read such a call, you have to know the table.

What I want is a second constructor that takes the state and a boolean and always writes that boolean. I prefer this to adding new case labels at 29, 30 and so on, which would only grow the table and keep the indirection. It also avoids changing existing indexes, which real callers depend on. Kotlin and Java pick between the int and boolean overloads by argument type, so ToggleStateAction(selectedShift, 0) and new ToggleStateAction(this.expanded, 15) still resolve to the index constructor unchanged.

The new instances still need a value for the public final index field. I set it to -1. On its own, -1 would fall to the default branch and write true, so invoke has to check the explicit-value flag before the switch and return early when it is set. I keep the flag as a separate boolean rather than using a nullable Boolean, matching the plain-field style of the class. The index constructor sets the flag to false, so its path through the switch is untouched. The existing comment about writing unconditionally rather than flipping stays true for both paths, so I leave it above the new check. The class header says the boolean is "chosen by index", which is no longer the whole story, so it needs a sentence about the explicit form. The javadoc on the index constructor remains accurate as it stands.

Some examples. Today ToggleStateAction(state, 29) writes true on each invoke, and after the change it still does. ToggleStateAction(state, 18) writes false both before and after. With the new form, ToggleStateAction(state, false) reports index -1 and writes false on every invoke, even though index -1 alone would have meant true. ToggleStateAction(state, true) writes true.

A test should cover both paths. For the index path, a few indexes from each group, including 29 and a negative value, should still produce their current values. For the explicit form, both true and false should be written, repeated calls should leave the same value, and false must not be overridden by the default branch that -1 would otherwise hit.

@@ -1,7 +1,8 @@
 /*
- * Function0 callback that writes a fixed boolean, chosen by index, into one MutableState each time
- * it is invoked. Indexes 0, 1, 2, 10, 11, 25 and 27, and any value outside 0 to 28, write true;
- * every other index from 3 to 28 writes false.
+ * Function0 callback that writes a fixed boolean, chosen by index or given directly, into one
+ * MutableState each time it is invoked. Indexes 0, 1, 2, 10, 11, 25 and 27, and any value outside
+ * 0 to 28, write true; every other index from 3 to 28 writes false. An instance built with an
+ * explicit boolean ignores this table and always writes that boolean.
  */
 package app.checklist4;
 
@@ -14,6 +15,8 @@
 public final class ToggleStateAction implements Function0<Unit> {
   public final int index;
   public final MutableState state;
+  public final boolean hasFixedValue;
+  public final boolean fixedValue;
 
   /**
    * State comes first and index second; the index only picks which constant is written, so several
@@ -22,11 +25,28 @@
   public ToggleStateAction(MutableState state,int index) {
     this.index= index;
     this.state= state;
+    this.hasFixedValue= false;
+    this.fixedValue= false;
+  }
+
+  /**
+   * Writes the given value on every call instead of looking one up by index. The index is set to -1
+   * and plays no part in invoke.
+   */
+  public ToggleStateAction(MutableState state,boolean value) {
+    this.index= -1;
+    this.state= state;
+    this.hasFixedValue= true;
+    this.fixedValue= value;
   }
   @Override
   public Unit invoke() {
     // The value is written unconditionally rather than flipped, so calling invoke twice leaves the
     // state the same as calling it once.
+    if (this.hasFixedValue) {
+      this.state.setValue(this.fixedValue);
+      return Unit.INSTANCE;
+    }
     switch (this.index) {
       case 0:
         this.state.setValue(true);
